The tab menu's titles, icons, backgrounds and text colours have to line up one-to-one with the pages that getPageClasses picks for the current trade pattern. Nothing checks this. A config with four entries used under a three-page pattern, or the reverse, is handed straight to the menu. The mismatch then surfaces later as an index error or as a tab without a page. The page choice itself can also disagree with its own log if the pattern field changes during the call. The array getters should refuse arrays that do not match the page count, with a clear message, and the page choice should rest on one reading of the pattern.

TabMenuConfig has two jobs that are supposed to agree. The static getPageClasses walks a chain of equals tests against ATradeApp.tradePattern and returns three activity classes for JQ, OTC, TZP and NFXG, four for GXTW, and the JQ three for anything unknown. The instance side is a set of protected abstract getters (getTitles, getDefaultIcons, getBackgroundColors, getTextColors). Each is reachable from outside only through a public final bridge such as getTitleArray. The class header already states the contract: the subclasses return arrays of the same length as the matching page list. Today that contract is only a comment.

The bridges return whatever the subclass gives them. AtyBaseMenu reads all four arrays through them, and it probably sizes or indexes its tabs against the page classes. A mismatch therefore shows up far from its cause. If TwTabMenu, with four entries, is in force while the pattern resolves to a three-page set, the menu gets a tab with no page behind it or walks past the end of the page array. If a three-entry config meets the GXTW set, the fourth page gets no title or icon, or indexing fails. The default branch makes this more likely, because an unknown pattern gets three pages whatever config the pattern setup picked. A subclass that returns null is the same failure in another form, a NullPointerException in the menu code instead of a message saying which array is wrong.

The second weakness is inside getPageClasses. The doc comment says the static field is read on each call, but it is actually read once per equals test and again in the log line of the default branch. If the field changes between those reads, the chain can fall through every test and end in the default branch. Say the pattern is OTC when the call starts and becomes JQ just after the JQ test. The OTC test then reads JQ and fails, and so do TZP, NFXG and GXTW. The default branch logs "3、新交易模式==============>" followed by JQ, as if JQ were an unknown pattern, and returns the JQ pages. The caller gets a page set that belongs to neither the value at the start nor a clean reading of the value at the end, and the log contradicts itself. Once the bridges measure arrays against getPageClasses, this matters more, because the page count they compare against should come from one coherent reading.

For the page choice, I read the field once into a local at the top of getPageClasses and run every test and the log against that local. I type the local as Object, not as a concrete pattern type. Each use either passes it to equals, which takes an Object, or concatenates it into a string. Both work whatever the field's declared type is, so I don't have to assume it. The comment about calling equals on the TradeType constant stays true: a null pattern still matches nothing and reaches the default branch. The javadoc that says the field is read on each call becomes "read once per call", with the reason given.

For the arrays, every bridge fetches its array from the subclass and passes its length to one private static helper before returning it. The helper compares the length with getPageClasses().length and throws IllegalStateException when they differ. The message names the array ("titles", "default icons", "background colors", "text colors"), gives the entry count or says there is no array, and gives the page count. A null array is reported as length -1. It can never equal a page count, so it fails the same check with its own wording and needs no separate branch.

I considered a gentler fix, where the bridges pad or trim the arrays to the page count. That would hide a wrong config behind blank tabs or dropped icons, and there are no sensible values to pad with. I also considered putting the check in AtyBaseMenu. But the contract belongs to TabMenuConfig: it owns both the page list and the bridges, and the bridges are final exactly so this routing cannot be bypassed. Checking there covers every caller, including any future one. getActiveIcon(int position) stays abstract and unchecked, because it takes a position rather than returning an array. Bounds on it are the subclass's business.

Here is what the check does in practice. BottomTabMenu under JQ returns three titles, getPageClasses returns three classes, the helper passes, and getTitleArray returns the same array as before. Nothing a correct caller sees changes. TwTabMenu under JQ returns four titles against three pages. Today the caller gets those four titles and fails or misrenders later. With the check, getTitleArray throws "Tab menu titles has 4 entries but the current trade pattern has 3 pages". A subclass returning null from getTextColors now throws with "no array" instead of the caller hitting a NullPointerException.

The helper calls getPageClasses once per bridge call. That builds a small fresh array each time and reads the pattern once per call, which is cheap next to building a menu. The cost is logging. For an unknown pattern the default branch logs two lines per call, so a menu built through all four bridges logs that warning several more times than before. I accept that: the messages describe a real gap in the setup, and keeping them in one place is better than a second, silent copy of the selection logic just for counting. I considered splitting the chain into a non-logging resolver and a logging wrapper, but that would restructure the whole method for a log-volume concern that is not this fix.

There is a theoretical window in the check itself. The helper's getPageClasses call can see a different pattern than the one the caller will use next. That is inherent to a mutable static field and no worse than today. The check still compares against a real, coherent page set, not a half-evaluated chain.

Nothing in the public surface changes shape. getPageClasses keeps its signature, still returns a fresh array, and keeps the same classes in the same order for every pattern. SaveOptionalListener's use of index 1 is therefore unaffected. The four bridges keep their names, return types and finality. The abstract getters and their visibility stay as they are, so BottomTabMenu and TwTabMenu compile untouched. The only new behaviour a caller can see is the exception on a mismatched or missing array, which today would have failed less clearly anyway.

The class header comment says the bridges "only expose" the getters. That stops being true, so I reword it to say they expose the getters and check each array against the page list. The bridge javadoc on getTitleArray gets the same note, since it stands for all four. The comment on getTextColorArray about colour values versus resource ids stays, because the check doesn't touch what the values mean.

A test should pin down four things. A config whose arrays all match the pattern's page count gets each array back unchanged, by identity. One oversized array makes its bridge throw while the others still pass, which shows the check is per array and not global. A null array throws with the "no array" wording. Switching ATradeApp.tradePattern between JQ and GXTW changes the count the same config is measured against, so a four-entry config passes under GXTW and fails under JQ.

For getPageClasses itself, a test should confirm that every known pattern returns the same classes and order as now, and that null and an unrecognised value both return the JQ three. The single-read change can't easily be raced in a unit test, so the test only guards that the selection is unchanged. The reasoning above covers the rest.

@@ -1,10 +1,11 @@
 /*
  * Defines the abstract contract for a bottom tab menu's look, with subclasses providing titles,
  * icons, backgrounds, text colours and a highlight colour. A static lookup picks the activity
- * classes shown as pages for the current trade pattern. The public final get...Array methods only
- * expose the protected abstract getters, so callers read arrays through them while subclasses only
- * implement the getters. The shown subclasses return arrays of the same length as the matching
- * page list: three entries like the JQ-style lists, or four like GXTW.
+ * classes shown as pages for the current trade pattern. The public final get...Array methods expose
+ * the protected abstract getters and check that each array holds one entry per page of that list,
+ * so callers read arrays through them while subclasses only implement the getters. The shown
+ * subclasses return arrays of the same length as the matching page list: three entries like the
+ * JQ-style lists, or four like GXTW.
  */
 package com.quarilia.mit_atrade.commons.widget.tabmenu;
 
@@ -36,15 +37,17 @@
     private static final String TAG = Logger.getTag(TabMenuConfig.class);
 
     /**
-     * Chooses by ATradeApp.tradePattern, a static field read on each call; a fresh array is built
-     * each time, so callers may keep it.
+     * Chooses by ATradeApp.tradePattern, a static field read once per call so that every branch
+     * and the log of an unknown pattern judge the same value even if the field is switched
+     * meanwhile; a fresh array is built each time, so callers may keep it.
      */
     public static Class[] getPageClasses()
     {
+        final Object pattern = ATradeApp.tradePattern;
         Class[] classes;
         // Calling equals on the TradeType constant means a null pattern matches nothing and falls
         // through to the default branch.
-        if (TradeType.JQ.equals(ATradeApp.tradePattern))
+        if (TradeType.JQ.equals(pattern))
         {
             classes = new Class[]
                     {
@@ -53,7 +56,7 @@
                             AtyFragmentTransaction.class
                     };
         }
-        else if (TradeType.OTC.equals(ATradeApp.tradePattern))
+        else if (TradeType.OTC.equals(pattern))
         {
             classes = new Class[]
                     {
@@ -62,7 +65,7 @@
                             OtcAtyFragmentTransaction.class
                     };
         }
-        else if (TradeType.TZP.equals(ATradeApp.tradePattern))
+        else if (TradeType.TZP.equals(pattern))
         {
             classes = new Class[]
                     {
@@ -70,7 +73,7 @@
                             TZPActiyOptional.class,
                             TzpAtyFragmentTransaction.class
                     };
-        }  else if (TradeType.NFXG.equals(ATradeApp.tradePattern))
+        }  else if (TradeType.NFXG.equals(pattern))
         {
             // NFXG shares the JQ quotation and optional pages and differs only in the transaction
             // page.
@@ -81,7 +84,7 @@
                             XGAtyFragmentTransaction.class
                     };
         }
-        else if (TradeType.GXTW.equals(ATradeApp.tradePattern))
+        else if (TradeType.GXTW.equals(pattern))
         {
             // The only four-page layout, with the same count as TwTabMenu's arrays.
             classes = new Class[]
@@ -99,7 +102,7 @@
             Logger.log(TAG
                     , "3、新交易模式需要添加=======默认为======>" + TradeType.JQ);
             Logger.log(TAG
-                    , "3、新交易模式==============>" + ATradeApp.tradePattern);
+                    , "3、新交易模式==============>" + pattern);
             //默认使用JQ模式的页面
             classes = new Class[]
                     {
@@ -164,21 +167,29 @@
     public abstract int getHighlightColor();
 
     /**
-     * Public bridge to the protected getter; final so subclasses cannot change the routing.
+     * Public bridge to the protected getter; final so subclasses cannot change the routing. Like
+     * the other get...Array bridges it checks that the array holds one entry per page returned by
+     * getPageClasses and throws IllegalStateException otherwise.
      */
     public final String[] getTitleArray()
     {
-        return getTitles();
+        String[] titles = getTitles();
+        checkPageCount("titles", titles == null ? -1 : titles.length);
+        return titles;
     }
 
     public final int[] getDefaultIconArray()
     {
-        return getDefaultIcons();
+        int[] icons = getDefaultIcons();
+        checkPageCount("default icons", icons == null ? -1 : icons.length);
+        return icons;
     }
 
     public final int[] getBackgroundColorArray()
     {
-        return getBackgroundColors();
+        int[] backgrounds = getBackgroundColors();
+        checkPageCount("background colors", backgrounds == null ? -1 : backgrounds.length);
+        return backgrounds;
     }
 
     /**
@@ -187,7 +198,27 @@
      */
     public final int[] getTextColorArray()
     {
-        return getTextColors();
+        int[] textColors = getTextColors();
+        checkPageCount("text colors", textColors == null ? -1 : textColors.length);
+        return textColors;
+    }
+
+    /**
+     * Fails fast when a subclass array does not hold one entry per page of the current trade
+     * pattern, instead of letting the menu index past its end or leave a page without a tab.
+     *
+     * @param name   array name used in the message
+     * @param length array length, or -1 when the subclass returned null
+     */
+    private static void checkPageCount(String name, int length)
+    {
+        int pageCount = getPageClasses().length;
+        if (length != pageCount)
+        {
+            throw new IllegalStateException("Tab menu " + name + " has "
+                    + (length < 0 ? "no array" : length + " entries")
+                    + " but the current trade pattern has " + pageCount + " pages");
+        }
     }
 
 }
